When a game calls pay before the player has logged in through the Downjoy channel, the bridge opens the login dialog and then forgets the purchase. Even if login succeeds, no payment dialog appears and the game never gets a pay success or failure, so the purchase simply hangs. A payment made before login should go through once the player logs in. If login fails, the player logs out, or a newer payment replaces it, it should be reported as failed. Each payment result should also describe its own product, not whichever request came last.

Today pay checks whether state is StateLogined. If it is, and downjoy is set, it opens the channel payment dialog. If it is not, it calls login(context) and returns. The comment at that spot even admits that the payment is not retried afterwards. The login callback, on status 2000 with data, only sets StateLogined and hands the encoded login result to MZSDK. Nothing remembers that the login was started on behalf of a purchase. From the game's side, it asked to pay, got a login dialog, and after a successful login got an onLoginSuccess but no payment dialog and no pay result. A game that waits for onPaySuccess or onPayFail before unlocking its shop UI is left waiting forever.

A second weakness sits in the same flow. pay stores its PayParams in the field payParams, and the asynchronous payment callback reads that field when it fires. If pay runs twice before the first dialog reports back, the first payment's success is reported with the second payment's product id, name and extension. The file's own comment on that callback notes this. Since I am reworking how a payment gets opened, and a deferred payment makes a later second call more likely, the product data must come from the request that opened the dialog.

The plan is to pull the dialog-opening part of pay into a private method that takes the Activity and PayParams as final parameters. Its callback then closes over that exact PayParams. pay itself becomes a dispatcher. When logged in it opens the payment at once, as it does now. When not logged in it keeps the request as a pending payment together with its Activity, then calls login as before. The login callback resumes the pending payment on 2000 and fails it on 2001 and 2002. logout fails it too, and onDestroy drops it. With the payment logic in one method, the immediate path and the resumed path share the exact same zone and role defaulting and the same status handling.

I considered retrying simply by calling pay again from the login callback. That would work mechanically, but pay also writes this.context and, after this change, decides between deferring and opening. A dedicated opening method keeps the resumed path from accidentally deferring again. It also makes clear that a resumed payment never triggers another login. I also considered tracking the in-progress login with the unused StateLogin value and suppressing extra login dialogs. But a login callback with null data is ignored today. If I stopped opening the dialog while a login was supposedly in progress, a null-data result would leave the player with no dialog at all. So every pay before login still opens the login dialog, just as it does now.

The pending request needs only two fields: the PayParams and the Activity it came with. The Activity matters because openPaymentDialog takes one. login already overwrites this.context, but keeping the payment's own Activity is more faithful to what the caller passed. The payParams field has no reader once the callback captures its own parameters, so it goes, and its comment goes with it. The new fields carry a comment that states when the pending payment is opened or failed.

Failure reporting reuses what the payment callback already does for channel statuses 2001 and 2002: onPayFail with code 11 and a message starting "pay failed msg:". That keeps the game's error handling uniform. I clear both pending fields before calling onPayFail. If the game reacts to the failure by calling pay again, the new request is stored cleanly and not wiped by the cleanup that follows.

For login outcomes, the existing onLoginFail and onSwitchAccount behaviour stays exactly as it is. After a 2001 or 2002 result with data, the pending payment is failed no matter whether the ZMSCREORIEN key is present or the state check passed. A pending payment only exists while the state is not StateLogined, so those inner conditions would only decide which login message MZSDK hears, not whether the purchase can proceed. A login result with null data stays ignored, and the pending payment stays too. The next pay call replaces it, or a later successful login resumes it. On 2000, onLoginSuccess is still called first, and only then is the pending payment opened. That way MZSDK knows about the account before any payment result can arrive.

Replacement needs a rule. If pay is called twice before login finishes, the newer request wins, and the older one gets onPayFail so that every pay call ends with exactly one result. I only defer when downjoy is set. If initSDK has not run or onDestroy cleared it, login does nothing, and storing a payment that can never be resolved would only leave a stale entry behind. In that case pay stays the no-op it is today.

logout must not let a purchase slip into the next account. It now fails the pending payment right after resetting the state and before MZSDK.onLogout, then reopens the login dialog as before. Without this, a player who logs out and logs in as someone else would see the first account's purchase open under the new one. The comment above logout describes the ordering, so it gains a sentence about this. The channel-side logout listener needs nothing new. That path only fires after a login, and a successful login has already resumed and cleared any pending payment. onDestroy clears the two fields without reporting anything, because the activity is going away and resuming the payment on it would be wrong.

The resumed payment reads currRole when it opens, not when pay was called. If the game reports its role between the two moments, which is common right after login, the payment uses the reported zone and role. That matches the existing rule that a reported role overrides PayParams.

Take a first example: the player is not logged in and the game calls pay with order "A1", price 650 and product "gem". Today the login dialog opens, status 2000 arrives, MZSDK gets onLoginSuccess, and that is the end of it. With the new code, the same sequence is followed by openPaymentDialog with paySum 6.5f and transNo "A1". A 2000 status from that dialog reports product "gem". If the login dialog instead returns 2001 with message "cancel" and no ZMSCREORIEN key, MZSDK gets onLoginFail(5, "cancel") as today, followed by onPayFail(11, "pay failed msg:login failed:cancel").

A second example shows the product fix. While logged in, the game calls pay for product X, then pay for product Y before X's dialog reports back. Today, X's status 2000 produces a PayResult naming Y, because the callback reads the shared field. With the new code each callback holds its own PayParams, so X's success names X. The null check around the field goes away, since the method already dereferences data for the product name before opening the dialog.

Callers are unaffected in shape. DANGLEPay still calls pay(context, params), and all the other entry points keep their signatures. The visible differences are the ones asked for: a payment dialog after a login that pay triggered, plus the new onPayFail calls for failed logins, logouts and replaced requests. The file header and the comment inside pay must say this instead of "not retried".

A test should reset the instance through the existing reflection hook and use a mocked Downjoy. It should pin four things. First, pay before login followed by a 2000 login callback opens the payment dialog exactly once with the original order id. Second, a 2001 or 2002 login result produces onPayFail and no payment dialog. Third, logout with a pending payment reports the failure before onLogout. Fourth, two overlapping payments each report their own product id.

@@ -3,9 +3,10 @@
  * must run first: it gets the Downjoy object, reports init success, and installs a logout listener
  * and activity lifecycle callbacks. Until then, or after onDestroy clears it, downjoy is null and
  * the public methods do nothing. login opens the channel dialog and, on success, sets state to
- * StateLogined and hands MZSDK a Base64 JSON login payload. pay only runs in that state and opens
- * the login dialog otherwise. report stores the role, and a later pay reuses its zone and role
- * fields.
+ * StateLogined and hands MZSDK a Base64 JSON login payload. pay opens the payment dialog in that
+ * state; otherwise it keeps the request, opens the login dialog and opens the payment once login
+ * succeeds, or reports it failed when login fails or the player logs out. report stores the role,
+ * and a later pay reuses its zone and role fields.
  */
 package com.evletix.mzsdk.dangle;
 
@@ -63,9 +64,15 @@
 	private Downjoy downjoy;
 
 	/**
-	 * Kept so the asynchronous pay callback can copy product fields into the PayResult.
-	 */
-	private PayParams payParams;
+	 * A payment requested before login finished. It is opened once login succeeds, or failed with
+	 * code 11 when login fails, the player logs out or a newer payment replaces it.
+	 */
+	private PayParams pendingPay;
+
+	/**
+	 * The Activity passed together with pendingPay, used to open its payment dialog later.
+	 */
+	private Activity pendingPayContext;
 
 	/**
 	 * Set by report and read by pay, where it overrides the zone and role taken from PayParams.
@@ -116,6 +123,10 @@
 								downjoy.destroy();
 								downjoy = null;
 							}
+							// A payment still waiting for login is dropped without a result,
+							// since the activity it belongs to is going away.
+							pendingPay = null;
+							pendingPayContext = null;
 						}
 
 						@Override
@@ -145,103 +156,148 @@
 
 	public void pay(final Activity context, PayParams data) {
 		this.context = context;
-		this.payParams = data;
-		// Without a logged-in state the payment is not shown; the login dialog opens instead, and
-		// the payment is not retried afterwards.
+		// Without a logged-in state the payment is kept and the login dialog opens instead; the
+		// payment dialog follows once login succeeds.
 		if (state == SDKState.StateLogined) {
+			openPayment(context, data);
+		} else {
 			if (downjoy != null) {
-
-				String productName = data.getProductName();
-				String body = data.getProductDesc();
-				String transNo = data.getOrderID();
-				// Example: a price of 650 gives 6.5f.
-				float paySum = data.getPrice() / 100f;
-				String extraInfo = data.getExtension();
-
-				// zoneID has no default, while zoneName, roleID and roleName fall back to "001",
-				// "1" and "001" when empty.
-				String zoneID = data.getServerId();
-				String zoneName = "001";
-				if (!TextUtils.isEmpty(data.getServerName())) {
-					zoneName = data.getServerName();
-				}
-
-				String roleID = "1";
-				if (!TextUtils.isEmpty(data.getRoleId())) {
-					roleID = data.getRoleId();
-				}
-
-				String roleName = "001";
-				if (!TextUtils.isEmpty(data.getRoleName())) {
-					roleName = data.getRoleName();
-				}
-				// A reported role replaces all four values, so an empty zone id becomes "1" here
-				// even if PayParams had one; a zone name of "无" counts as empty.
-				if (currRole != null) {
-					if (TextUtils.isEmpty(currRole.getZoneId())) {
-						zoneID = "1";
-					} else {
-						zoneID = currRole.getZoneId();
-					}
-
-					if (TextUtils.isEmpty(currRole.getZoneName())
-							|| "无".equals(currRole.getZoneName())) {
-						zoneName = "001";
-					} else {
-						zoneName = currRole.getZoneName();
-					}
-
-					if (TextUtils.isEmpty(currRole.getRoleId())) {
-						roleID = "1";
-					} else {
-						roleID = currRole.getRoleId();
-					}
-
-					if (TextUtils.isEmpty(currRole.getRoleName())) {
-						roleName = "001";
-					} else {
-						roleName = currRole.getRoleName();
-					}
-				}
-				downjoy.openPaymentDialog(context, paySum, productName, body,
-						transNo, extraInfo, zoneID, zoneName, roleID, roleName,
-						new CallbackListener<String>() {
-
-							@Override
-							public void callback(int status_, String data_) {
-								Log.d(TAG, "PAYRET status_:" + status_
-										+ " data_:" + data_);
-								// 2000 reports success; 2001 and 2002 both report failure code 11
-								// with the channel message; any other status is only logged.
-								if (status_ == 2000) {
-									PayResult result = new PayResult();
-									// payParams is read when the callback fires, so a second pay
-									// call before then changes which product is reported.
-									if (payParams != null) {
-										result.setProductID(payParams
-												.getProductId());
-										result.setProductName(payParams
-												.getProductName());
-										result.setExtension(payParams
-												.getExtension());
-									}
-									MZSDK.getInstance().onPaySuccess(result);
-								} else if (status_ == 2001) {
-									MZSDK.getInstance().onPayFail(
-											11, "pay failed msg:"
-													+ data_);
-								} else if (status_ == 2002) {
-									MZSDK.getInstance().onPayFail(
-											11, "pay failed msg:"
-													+ data_);
-								}
+				deferPay(context, data);
+			}
+			login(context);
+		}
+
+	}
+
+	/**
+	 * Keeps a payment until login finishes. An older payment still waiting is failed first, so
+	 * every pay call ends with exactly one result.
+	 */
+	private void deferPay(Activity context, PayParams data) {
+		if (pendingPay != null) {
+			Log.d(TAG, "pending pay replaced:" + pendingPay.getOrderID());
+			failPendingPay("pay replaced by a newer request");
+		}
+		pendingPay = data;
+		pendingPayContext = context;
+	}
+
+	/**
+	 * Opens the payment that waited for login. It reads currRole now, so a role reported after
+	 * login is used for the zone and role fields.
+	 */
+	private void resumePendingPay() {
+		if (pendingPay == null) {
+			return;
+		}
+		PayParams data = pendingPay;
+		Activity payContext = pendingPayContext;
+		pendingPay = null;
+		pendingPayContext = null;
+		Log.d(TAG, "resume pending pay:" + data.getOrderID());
+		openPayment(payContext, data);
+	}
+
+	/**
+	 * Reports the waiting payment as failed with code 11. The fields are cleared before MZSDK is
+	 * told, so a pay call made from that notification is kept.
+	 */
+	private void failPendingPay(String reason) {
+		if (pendingPay == null) {
+			return;
+		}
+		pendingPay = null;
+		pendingPayContext = null;
+		MZSDK.getInstance().onPayFail(11, "pay failed msg:" + reason);
+	}
+
+	/**
+	 * Opens the channel payment dialog for data. The callback reports the product of this very
+	 * request, so a later pay call cannot change what an earlier one reports.
+	 */
+	private void openPayment(final Activity context, final PayParams data) {
+		if (downjoy != null) {
+
+			String productName = data.getProductName();
+			String body = data.getProductDesc();
+			String transNo = data.getOrderID();
+			// Example: a price of 650 gives 6.5f.
+			float paySum = data.getPrice() / 100f;
+			String extraInfo = data.getExtension();
+
+			// zoneID has no default, while zoneName, roleID and roleName fall back to "001",
+			// "1" and "001" when empty.
+			String zoneID = data.getServerId();
+			String zoneName = "001";
+			if (!TextUtils.isEmpty(data.getServerName())) {
+				zoneName = data.getServerName();
+			}
+
+			String roleID = "1";
+			if (!TextUtils.isEmpty(data.getRoleId())) {
+				roleID = data.getRoleId();
+			}
+
+			String roleName = "001";
+			if (!TextUtils.isEmpty(data.getRoleName())) {
+				roleName = data.getRoleName();
+			}
+			// A reported role replaces all four values, so an empty zone id becomes "1" here
+			// even if PayParams had one; a zone name of "无" counts as empty.
+			if (currRole != null) {
+				if (TextUtils.isEmpty(currRole.getZoneId())) {
+					zoneID = "1";
+				} else {
+					zoneID = currRole.getZoneId();
+				}
+
+				if (TextUtils.isEmpty(currRole.getZoneName())
+						|| "无".equals(currRole.getZoneName())) {
+					zoneName = "001";
+				} else {
+					zoneName = currRole.getZoneName();
+				}
+
+				if (TextUtils.isEmpty(currRole.getRoleId())) {
+					roleID = "1";
+				} else {
+					roleID = currRole.getRoleId();
+				}
+
+				if (TextUtils.isEmpty(currRole.getRoleName())) {
+					roleName = "001";
+				} else {
+					roleName = currRole.getRoleName();
+				}
+			}
+			downjoy.openPaymentDialog(context, paySum, productName, body,
+					transNo, extraInfo, zoneID, zoneName, roleID, roleName,
+					new CallbackListener<String>() {
+
+						@Override
+						public void callback(int status_, String data_) {
+							Log.d(TAG, "PAYRET status_:" + status_
+									+ " data_:" + data_);
+							// 2000 reports success; 2001 and 2002 both report failure code 11
+							// with the channel message; any other status is only logged.
+							if (status_ == 2000) {
+								PayResult result = new PayResult();
+								result.setProductID(data.getProductId());
+								result.setProductName(data.getProductName());
+								result.setExtension(data.getExtension());
+								MZSDK.getInstance().onPaySuccess(result);
+							} else if (status_ == 2001) {
+								MZSDK.getInstance().onPayFail(
+										11, "pay failed msg:"
+												+ data_);
+							} else if (status_ == 2002) {
+								MZSDK.getInstance().onPayFail(
+										11, "pay failed msg:"
+												+ data_);
 							}
-						});
-			}
-		} else {
-			login(context);
-		}
-
+						}
+					});
+		}
 	}
 
 	public void login(final Activity context) {
@@ -253,15 +309,18 @@
 				public void callback(int status_, LoginInfo data_) {
 					Log.d(TAG, "loginret status_:" + status_ + " msg_:"
 							+ (data_ != null ? data_.getMsg() : null));
-					// Results with null data are ignored. 2001 reports failure only when not
-					// logged in and without the ZMSCREORIEN key. 2002, when not logged in, reports
-					// an account switch with that key and a failure without it.
+					// Results with null data are ignored and keep any waiting payment. 2000 opens
+					// a waiting payment after MZSDK hears of the login. 2001 reports failure only
+					// when not logged in and without the ZMSCREORIEN key. 2002, when not logged in,
+					// reports an account switch with that key and a failure without it. Both 2001
+					// and 2002 then fail a waiting payment.
 					if ((status_ == 2000)
 							&& (data_ != null)) {
 						state = SDKState.StateLogined;
 						String loginres = encodeLoginResult(data_);
 						Log.d(TAG, "loginres length:" + loginres.length());
 						MZSDK.getInstance().onLoginSuccess(loginres);
+						resumePendingPay();
 					} else if ((status_ == 2001)
 							&& (data_ != null)) {
 						if (state != SDKState.StateLogined
@@ -270,6 +329,7 @@
 							MZSDK.getInstance().onLoginFail(
 									5, data_.getMsg());
 						}
+						failPendingPay("login failed:" + data_.getMsg());
 					} else if ((status_ == 2002)
 							&& (data_ != null)) {
 						if (state != SDKState.StateLogined) {
@@ -281,6 +341,7 @@
 										5, data_.getMsg());
 							}
 						}
+						failPendingPay("login failed:" + data_.getMsg());
 					}
 				}
 
@@ -337,12 +398,15 @@
 
 	/**
 	 * The order matters: the channel is logged out and state reset before MZSDK hears of the
-	 * logout, and the login dialog is reopened last so the player is prompted again.
+	 * logout, and the login dialog is reopened last so the player is prompted again. A payment
+	 * still waiting for login is failed before MZSDK hears of the logout, so it cannot go through
+	 * under the next account.
 	 */
 	public void logout() {
 		if (downjoy != null) {
 			downjoy.logout(context);
 			state = SDKState.StateInited;
+			failPendingPay("player logged out");
 			MZSDK.getInstance().onLogout();
 			login(context);
 		}
